Pulling down at the top of this scroll view behaves badly in two common situations. If a second finger joins and the first one lifts, the pull jumps by a large amount, because the code always reads the first pointer's position. And if the user touches again while the picture is springing back, the new pull starts from zero while the old animation keeps resizing the same views, so the picture flickers between the two. The pull should follow the finger that owns it, and a touch during the spring-back should catch the picture where it is and carry on from there.

Today the stretch gesture lives almost entirely in onTouchEvent. On ACTION_DOWN it stores ev.getY() in lastY. On ACTION_MOVE it computes dy from ev.getY(), and when getScrollY() is 0 and the picture is already stretched or the finger moves down, it adds half of dy to stretch and calls applyStretch. On ACTION_UP or ACTION_CANCEL it starts a 250 ms ValueAnimator from stretch to 0 and zeroes stretch straight away. onInterceptTouchEvent only repeats the lastY bookkeeping for ACTION_DOWN, so a pull that begins on a child measures from the right start point.

The first weakness is that ev.getY() with no index always means pointer index 0. ScrollView itself switches to the newest finger on a second pointer down and picks another finger when the tracked one lifts, but this class ignores pointer events. Take one finger at y=300 and a second at y=600. When the first finger lifts, the second becomes index 0. The next move reads about 600 against a lastY of 302, so dy is 298 and stretch jumps by 149 in one frame. The picture leaps down, and the content child leaps with it because applyStretch translates it by the same value.

The second weakness is the spring-back. The comment at the release says it openly: stretch is zeroed at once, so a new touch starts from 0 while the animation is still running. Nothing keeps a reference to the animator, so nothing can stop it. Say the pull was 80 and the animation has reached 40 when the user touches again and drags down 20 px. The touch code sets stretch to 10 and calls applyStretch(10), which sets the height to backHeight + 10 and the translation to 10. On the next frame the animator calls applyStretch with about 38, and the two keep overwriting each other until the animation ends. After that the picture snaps to whatever the finger has built up from zero. Under the new code the touch down takes the animator's current value of 40 as stretch and cancels the animator, so the same 20 px drag gives 50 and nothing flickers.

I want one place that sees every event of the gesture exactly once, and dispatchTouchEvent is that place. onInterceptTouchEvent is only called on the DOWN and while a child holds the touch, and onTouchEvent only once this view is the target. If a pull is caught by a touch that lands on a clickable child and lifts without moving, onTouchEvent never sees the UP, and the picture would stay stretched. dispatchTouchEvent sees DOWN, the pointer events and UP or CANCEL however the gesture is routed, so I move the bookkeeping there. The onInterceptTouchEvent override then has nothing left to do, and I drop it rather than keep a second copy of the DOWN handling.

In dispatchTouchEvent, before calling super, ACTION_DOWN records the pointer id and y of index 0 and catches any running spring-back. ACTION_POINTER_DOWN hands the pull to the new finger, which matches what ScrollView does for its own scrolling. ACTION_POINTER_UP checks whether the lifted pointer is the active one, and if so moves to index 1 when index 0 lifted, or to index 0 otherwise. That index is always valid because a pointer-up event still carries at least two pointers. In each case lastY is reset to the new finger's position, so the switch adds nothing to the pull.

After super.dispatchTouchEvent returns, ACTION_UP and ACTION_CANCEL clear the active pointer and release the stretch. I do this after super so ScrollView handles the UP with the state it expects. The release sits in a helper that does nothing unless stretch is above 0, so it is harmless for gestures that never pulled. It is also harmless when overScroll is off, because stretch only grows inside the gated branch of onTouchEvent. When stretch is above 0, stretch being positive means backLayout and the content child existed when the pull was applied, so applyStretch is safe to call from the animator.

onTouchEvent keeps only the move logic. The ACTION_DOWN and release cases go, and the unconditional float y = ev.getY() before the switch goes with them. In ACTION_MOVE I look up findPointerIndex(activePointerId). If it is negative I break and fall through to super.onTouchEvent, as an untracked move did before. Otherwise y comes from that index. The rest of the branch does not change: the getScrollY() == 0 check, the half-speed accumulation clamped at 0 by Math.max, applyStretch, and returning true to consume the move. lastY is still updated only on moves this view handles. So when ScrollView intercepts mid-gesture, the first handled move still counts the distance from the DOWN, as it does now.

Catching the spring-back needs a field for the animator. The helper checks isRunning, reads getAnimatedValue as a Float, cancels the animator, and stores the value in stretch. cancel() fires no further update, so the views stay at exactly the value last applied and no frame is lost. Because stretch becomes positive again, the existing onLayout guard once more skips copying the header height while the caught picture is stretched. That is the behaviour its comment asks for during a pull. I rewrite the comment at the release so it no longer claims that a new touch starts from 0.

One alternative the code suggests is to leave the release in onTouchEvent and only cancel the animator in onInterceptTouchEvent's DOWN. That breaks the tap-on-child case above: the picture is caught and then never released. Another is to keep stretch unzeroed until the animation ends. That would stop onLayout from tracking header changes for 250 ms and still would not let a touch take over. Reading the animated value on DOWN is simpler and exact.

With a stored animator there is also a lifecycle gap. If the view is detached mid-animation, the animator goes on calling applyStretch on a detached hierarchy. In onDetachedFromWindow I call end() when the animator is running. end() jumps to the final value, so the last update applies 0 and the picture and content are left at rest instead of half-stretched. I guard with isRunning because end() on an animator that has already finished is not something I want to rely on.

For the pointer id I need an invalid marker. MotionEvent.INVALID_POINTER_ID exists only on newer API levels, so I use a private constant of -1 in the class. findPointerIndex returns -1 for an id that is not in the event, so the move branch handles the cleared state without a separate check.

The comment at the top of the file lists which method does what, and it would become incomplete. I extend it to say that dispatchTouchEvent tracks the finger, releases the pull and lets a touch catch a running spring-back. The class Javadoc gains one sentence on catching. The public API does not change. setOverScroll, setBackViews, setHeaderView and setBackViewDrawable keep their signatures, so the personal-center fragment's setup compiles and behaves as before for single-finger pulls.

A test should pin down four things. A single-finger drag of 100 px at the top still gives a stretch of 50. A second finger going down and the first lifting gives no jump: with the 300/600 example the stretch stays put across the switch. A DOWN at the animation's 40 px point followed by a 20 px downward move gives 50 with no further animator updates. A DOWN that catches the picture followed by an UP with no move, routed to a child, still springs it back to 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the back layout's height and offset in step with this view. onLayout copies the header
  * height into backHeight, onScrollChanged moves the back layout up by the scroll amount, and
- * onTouchEvent keeps the pull in stretch. applyStretch adds the pull to the height and uses it to
+ * onTouchEvent keeps the pull in stretch, following one finger. dispatchTouchEvent tracks which
+ * finger that is, springs the pull back when the gesture ends and lets a new touch catch a
+ * spring-back that is still running. applyStretch adds the pull to the height and uses it to
  * shift the content child. setBackViews must be called for any of this to happen, and backImage
  * must be an ImageView.
  */
@@ -20,9 +22,12 @@
 /**
  * A ScrollView over a background picture (the back views) that sits behind its header. The
  * picture scrolls with the content; with overscroll on, pulling down at the top stretches the
- * picture and moves the content down by half the pull, and both spring back on release.
+ * picture and moves the content down by half the pull, and both spring back on release. A touch
+ * during the spring-back catches the picture where it is and the pull carries on from there.
  */
 public class ZoomOverScrollView extends ScrollView {
+    private static final int INVALID_POINTER = -1;
+
     private boolean overScroll;
     private View backLayout;
     private ImageView backImage;
@@ -30,6 +35,8 @@
     private int backHeight;
     private float lastY;
     private float stretch;
+    private int activePointerId = INVALID_POINTER;
+    private ValueAnimator springBack;
 
     public ZoomOverScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,22 +81,59 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
-            lastY = ev.getY();
-        return super.onInterceptTouchEvent(ev);
+    protected void onDetachedFromWindow() {
+        // Jumping to the end applies a stretch of 0, so the picture is not left stretched.
+        if (springBack != null && springBack.isRunning())
+            springBack.end();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or this view handles the gesture.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                catchSpringBack();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull, as it does for ScrollView's own scrolling.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+            releaseStretch();
+        }
+        return handled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!overScroll || backLayout == null || getChildCount() == 0)
             return super.onTouchEvent(ev);
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = y;
-                break;
             case MotionEvent.ACTION_MOVE:
+                // Follow the finger that owns the pull, not whichever one is pointer 0.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                float y = ev.getY(index);
                 float dy = y - lastY;
                 lastY = y;
                 // Stretching happens only at the top. Once stretched, upward moves shrink the
@@ -104,22 +148,6 @@
                     return true;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (stretch > 0) {
-                    ValueAnimator back = ValueAnimator.ofFloat(stretch, 0).setDuration(250);
-                    back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            applyStretch((Float) animation.getAnimatedValue());
-                        }
-                    });
-                    back.start();
-                    // Zeroed at once, so onLayout may update backHeight again and a new touch
-                    // starts from 0 while the animation is still running.
-                    stretch = 0;
-                }
-                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -130,6 +158,31 @@
         setBackHeight(backHeight + (int) value);
     }
 
+    private void releaseStretch() {
+        if (stretch <= 0)
+            return;
+        springBack = ValueAnimator.ofFloat(stretch, 0).setDuration(250);
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyStretch((Float) animation.getAnimatedValue());
+            }
+        });
+        springBack.start();
+        // Zeroed at once, so onLayout may update backHeight again. A new touch catches the
+        // animation and takes its current value back into stretch.
+        stretch = 0;
+    }
+
+    private void catchSpringBack() {
+        if (springBack != null && springBack.isRunning()) {
+            // cancel() applies no further value, so the views stay where the last frame put them.
+            float current = (Float) springBack.getAnimatedValue();
+            springBack.cancel();
+            stretch = current;
+        }
+    }
+
     private void setBackHeight(int height) {
         ViewGroup.LayoutParams params = backLayout.getLayoutParams();
         params.height = height;
